When a driver reschedules a flash pickup, the dialog asks for the name of the person who agreed to the new time. That prompt always accepts an empty entry. The main OK also stays usable while the reschedule is still being entered. As a result, a reschedule can be stored with no signer at all, or with one left over from an earlier attempt.

Some screens need a signer to be mandatory, so this should be an option. With it on:
- the reschedule can only be confirmed after a non-blank name is given;
- the signer prompt can be backed out of.

Existing callers must behave exactly as today.

A reschedule pick on a flash pickup works like this today. The list click handler calls doRescheduleShipment and leaves bEnable true, so the main OK is enabled as soon as the row is checked. The date/time dialog follows. Its Set button hands over to popSigner. That prompt is built with setCancelable(false) and has one positive button whose handler does nothing. The only thing that fills signer is the TextWatcher's afterTextChanged. If the driver presses OK without typing, signer stays whatever it was before, which is null on a first attempt. In done, the reschedule is stored through curStop.setReschedule(time, signer) whenever a time exists, with no check on signer at all.

The gap is therefore real. A rescheduled pickup can reach the stop with a null or blank signer. Worse, when the driver picks reschedule a second time in the same dialog and leaves the prompt empty, the name from the first attempt is reused silently. And because OK is enabled right after the row click, the flow never depends on the prompt being finished. The signer is simply whatever happened to be in the field when OK was pressed.

Making the signer mandatory for everyone would change what the existing screen does. That screen builds the dialog with the three-argument constructor, passing the context, the stop and its handler. I want that call to keep its current behaviour. So the requirement becomes an option: a four-argument constructor with a boolean. The three-argument form delegates to it with false. The constructor body itself does not move; only its signature line changes, and it stores the flag in a new requireSigner field. Nothing else in the constructor depends on the flag except the reschedule branch of the list click.

I considered checking the signer in setStatus or done and refusing to store the reschedule there. That would let OK look usable and then quietly drop the reschedule, sending RS to the handler with nothing behind it. Keeping the main OK disabled until the prompt is confirmed matches how this dialog already signals an unusable choice. For example, a non-flash pickup's reschedule pick also just leaves OK disabled. So in the branch that calls doRescheduleShipment I set bEnable to false when requireSigner is on. The positive button of the signer prompt then enables btnOK. That positive button can only be pressed with a valid name, because the prompt's own OK is managed as well.

For the prompt I keep a reference to its positive button in btnSignerOk, assigned after show(). This is the same pattern the file uses for btnOK and btnSet, since AlertDialog creates its buttons while showing. afterTextChanged already writes signer. When the option is on, it also enables or disables btnSignerOk through a small isSignerValid helper. The helper treats a signer as valid when it is non-null and has at least one non-blank character after trim. Right after show(), I seed signer from the edit box's current text and set the button from isSignerValid. That way the button state is correct even if the layout comes with preset text, in which case afterTextChanged would never fire.

Because the prompt cannot be cancelled, making its OK conditional would trap a driver who has no name to give. With the option on, I add a negative button that uses the existing status_btn_cancel string. Backing out sets iCode to -1 and disables btnOK, the same result the comment in done describes for cancelling the date/time dialog. I build the dialog through a Builder variable so the negative button can be added only when requireSigner is set. Without the option, the prompt keeps exactly one button, as today.

Reuse of a stale name comes next. At the top of doRescheduleShipment, with the option on, I reset signer to null, so each reschedule attempt needs its own entry. I leave this alone without the option. Today a second attempt keeps the earlier name, and although that is questionable, it is part of the behaviour the three-argument caller currently gets. The seeding after show() reads the box afresh in any case.

In done, the stored name is trimmed when the option is on. A name like " front desk " is stored as "front desk". Without the option the text goes through untouched, null included, so stored values for the existing screen do not change. The trim only runs for a non-null signer. In this mode signer should always be valid when a time is present, but a null check costs nothing and protects against an odd ordering.

Here is a first example, with the option on and a fresh reschedule on a flash pickup. The driver taps Reschedule Pickup, and OK goes disabled. The driver sets a time, and the signer prompt opens with its OK disabled because the box is empty. Typing two spaces keeps it disabled, since the trimmed length is 0. Typing " front desk " enables it, and confirming enables the main OK. Pressing that OK stores the reschedule with "front desk". Under the present lines the main OK was enabled from the row click on. An empty prompt could be confirmed, and setReschedule received a null signer.

A second example: with the option on, the driver taps Cancel on the signer prompt. iCode becomes -1 and OK stays disabled, so nothing is sent until another row is chosen. Under the present lines no such exit exists; the only way out of the prompt is its OK. Without the option, the prompt, the enabling of OK and the stored signer all behave as before, which is what the existing caller relies on.

There are edge cases to keep in mind. A stop whose current status is already RS opens with that row preselected and OK in its usual state, because the gating sits only in the click branch that starts a new reschedule. Pressing OK there sends RS without a time, and done stores nothing new, exactly as before. A reschedule pick on a non-flash pickup still disables OK through the existing else branch, whatever the flag. The multi-ticket block after the reschedule branch only concerns CR and RD, so it cannot re-enable OK for RS. Cancelling the date/time dialog still ends the flow before the prompt appears.

Some comments need updating. The class header should mention the option. The comment above callback.sendMessage in done says arg1 is -1 only when the reschedule dialog was cancelled. With the option on, that can now also come from the signer prompt, so I extend it. The positive button's "do nothing" comment no longer holds when the option is on, so it now describes the enabling of OK.

A test should pin several things down. With requireSigner set, the main OK is disabled after a reschedule pick until the signer prompt is confirmed. The prompt's OK follows isSignerValid for null, blank and padded text. Cancelling the prompt leaves iCode at -1 and OK disabled, and the stored signer is trimmed. With the three-argument constructor, a test should confirm that OK is enabled right after the pick, that the prompt has a single button, and that setReschedule receives signer untouched, including null.

@@ -5,7 +5,8 @@
  * selection and iCode and enables or disables OK. A reschedule pick on a flash pickup opens a
  * date/time dialog and then a signer prompt, filling dateAndTime, daySelection and signer. OK runs
  * setStatus, which marks the stop or the chosen tickets and calls done to send a Message whose
- * arg1 is iCode.
+ * arg1 is iCode. With the requireSigner option, a fresh reschedule pick keeps OK disabled until
+ * the signer prompt is confirmed with a non-blank name, and that prompt can then be cancelled.
  */
 package com.zallevio.view;
 
@@ -76,6 +77,15 @@
 
 
 	private String signer;
+	/**
+	 * When true, a reschedule picked in the list can only be confirmed after a non-blank signer
+	 * name was entered. The three-argument constructor leaves it false.
+	 */
+	private boolean requireSigner;
+	/**
+	 * OK button of the signer prompt, only managed when requireSigner is set.
+	 */
+	private Button btnSignerOk;
 	private TimePicker mTime;
 	private Button btnSet;
 	private Button btnOK;
@@ -113,9 +123,18 @@
 	private static final int RS_NEXTDAY = 1;
 
 	public SetStatusFlash(Context context, M4Stop stop, Handler hdlr) {
+		this(context, stop, hdlr, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when requireSigner is true a reschedule can only be
+	 * confirmed once a date/time was set and a non-blank signer name was keyed in.
+	 */
+	public SetStatusFlash(Context context, M4Stop stop, Handler hdlr, boolean requireSigner) {
 		ctx = context;
 		curStop = stop;
 		callback = hdlr;
+		this.requireSigner = requireSigner;
 
 		initRetCodes();
 		init();
@@ -136,6 +155,11 @@
 						// reschedule only for flash pickups outside route work
 						if(curStop.isFlashStop() && !curStop.isRouteWork()){
 							doRescheduleShipment();
+							// With a required signer, OK waits for the signer prompt, which
+							// enables it once a non-blank name is confirmed.
+							if (requireSigner) {
+								bEnable = false;
+							}
 						} else {
 							bEnable = false;
 						}
@@ -484,19 +508,30 @@
 			}
 
 			if (time != null) {
-				curStop.setReschedule(time, signer);
+				String who = signer;
+				// A required signer is stored without surrounding blanks. Without the option the
+				// text is stored as typed, or null if nothing was typed.
+				if (requireSigner && who != null) {
+					who = who.trim();
+				}
+				curStop.setReschedule(time, who);
 			}
 
 		} else {
 			curStop.clearReschedule();
 		}
 
-		// The handler gets iCode in arg1, which is -1 if the reschedule dialog was cancelled.
+		// The handler gets iCode in arg1, which is -1 if the reschedule dialog was cancelled, or,
+		// with requireSigner, if the signer prompt was cancelled.
 		callback.sendMessage(msg);
 	}
 
 	private synchronized void doRescheduleShipment() {
 		initNextDay();
+		if (requireSigner) {
+			// a new reschedule needs its own signer, a name from an earlier pick doesn't count
+			signer = null;
+		}
 		// ctx must be an Activity, or this cast throws.
 		LayoutInflater li = ((Activity) ctx).getLayoutInflater();
 		View vt = li.inflate(R.layout.datetime, null);
@@ -676,6 +711,9 @@
 				// signer keeps the last edited text. done reads it only when the main OK is
 				// pressed.
 				signer = s.toString(); // get signer
+				if (requireSigner && btnSignerOk != null) {
+					btnSignerOk.setEnabled(isSignerValid());
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -687,7 +725,7 @@
 			}
 		});
 		// create/show
-		new AlertDialog.Builder(ctx)
+		AlertDialog.Builder bSigner = new AlertDialog.Builder(ctx)
 			.setTitle(R.string.fxo_reschedule_signer)
 			.setCancelable(false)
 			.setView(vt)
@@ -695,9 +733,41 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// do nothing
-						}
-					}).show();
+							// With a required signer this button is only enabled for a
+							// non-blank name, so the reschedule is complete and OK may be used.
+							if (requireSigner) {
+								btnOK.setEnabled(true);
+							}
+						}
+					});
+		if (requireSigner) {
+			// The prompt can't be dismissed otherwise, so give a way out that drops the
+			// reschedule the same way cancelling the date/time dialog does.
+			bSigner.setNegativeButton(R.string.status_btn_cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							iCode = -1;
+							btnOK.setEnabled(false);// disable OK
+						}
+					});
+		}
+		AlertDialog dSigner = bSigner.show();
+		if (requireSigner) {
+			// start from whatever the box already holds
+			signer = txt2.getText().toString();
+			btnSignerOk = dSigner.getButton(DialogInterface.BUTTON_POSITIVE);
+			btnSignerOk.setEnabled(isSignerValid());
+		} else {
+			btnSignerOk = null;
+		}
+	}
+
+	/**
+	 * A signer counts once it has at least one non-blank character.
+	 */
+	private synchronized boolean isSignerValid() {
+		return signer != null && signer.trim().length() > 0;
 	}
 
 }
